The report screen receives the room type name at launch, but its title bar always reads just the generic report label. Someone reporting a video can't tell from the title which room type it concerns. Let the launching code ask for the room type name to appear after the label, and give it a single call that prepares the launch with the video id, the room type name and that choice. Blank names should leave the plain label, and long ones should be cut off on one line. Launches that don't ask must look as they do today.

The screen already holds what it needs to be more specific. `initWithExtras` reads the video id and the room type name from the launch bundle into two fields. The title, however, is set with `title.setText(R.string.report)`, which depends on neither. Whatever video and room type are being reported, the heading is the same string. The name goes into the host fragment, as the class comment says, but the title bar makes no use of it.

The most direct answer would be to always append the name whenever it is present. I don't want that, because `DemandPlayerActivity` already starts this screen with its own `Intent`, and it probably passes a room type name for the fragment's sake. Its title would then change without anyone having asked for it. So the name has to be opt-in, carried by a boolean extra that is read with `false` as its default. An intent that knows nothing of the flag gives `false`, and the title stays the plain label.

Another possibility is to let the caller pass a complete title string. That is more flexible, but it would push the report label and the joining of the two parts into every launching screen, while this class already has both the label and the name. A yes or no choice keeps the wording here, and the caller has nothing to compose. It also avoids a situation where the title names one room type and the fragment is built from another, since both come from the same field.

A third extra makes launching by hand a little more error-prone, because three keys and their types must agree with what is read on the other side. I therefore add a static `createIntent` next to the constants it uses, taking the context, the two strings and the flag. It only builds the intent and doesn't start the activity, so a caller can still add flags or start it for a result. The existing constants keep their names and values, so building the `Intent` directly, as `DemandPlayerActivity` does, goes on working.

Take a launch with the room type name "Deluxe Twin". Under the present lines the field becomes "Deluxe Twin" and the title is the report label alone. Under the new lines, without the flag, `getTitleRoomType` returns an empty string and the same `setText(R.string.report)` call runs. With the flag set, the title becomes the report label followed by " - Deluxe Twin". If the label resolves to "Report" in the current language, that reads "Report - Deluxe Twin".

Blank names need care. A missing name key already becomes an empty string through the default in `getString`, and a name made only of spaces is just as useless in a heading. Without a check, the flag with such a name would give the label and a dangling separator. `getTitleRoomType` trims the name and the title code treats an empty result as no name, so "   " with the flag on still shows the plain label. The trimming applies only to the title; the `roomTypeName` field keeps the exact value it was given, so whatever else reads it is unaffected.

A null bundle is safe by the way the values are set. In that case the whole block in `initWithExtras` is skipped, the strings stay null and the boolean stays at its Java default of `false`. `getTitleRoomType` looks at the flag before touching the name, so it never trims a null. The flag can only be true when the same block has also assigned the name, and that assignment can't produce null because it supplies a default. The comment there speaks of both fields being null, so I reword it to speak of the strings and to mention the flag.

Length is the other practical matter. The generic label is short, whereas a room type name may be anything, and wrapping could upset the title bar. When the name is shown I put the `TextView` on a single line and ellipsize at the end, which cuts the name and leaves the label at the front readable. I set these two properties only in that branch, so a launch without the flag keeps whatever the layout specifies. The separator is a small private constant, as it is punctuation and not text to translate.

One thing rests on the base class: the extras have to be read before the title bar is set up, otherwise the flag is still `false` when the title is chosen. The names suggest that `BaseActivityKt` probably calls `initWithExtras` ahead of `initViews`, but I should confirm it. If the order were reversed, the result would be the plain label and not a crash, so a quick run with the flag on would show it.

A test should launch through `createIntent` and check the title text in four cases: flag off with a name, flag on with "Deluxe Twin", flag on with an all-space name, and flag on with a null name. The second should give the label, the separator and the name; the other three should give the label alone. A launch with only the two older extras deserves its own case, as it pins the behaviour existing callers depend on. The back button's click handler still just calls `finish()`, so it needs nothing new.

@@ -1,11 +1,15 @@
 /*
  * Hosts the video report screen. It reads the video id and room type name from the launch extras
  * and supplies a DemandTopReportFragment built from them as its host fragment. It also returns the
- * container id and layout, and wires the title bar's back button to close the activity.
+ * container id and layout, and wires the title bar's back button to close the activity. The title
+ * also names the room type when the launch extras ask for it.
  */
 package com.dallevex.nimo.demand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +28,30 @@
     public static final String TAG = "DemandTopReportActivity";
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String EXTRA_ROOM_TYPE_NAME = "room_type_name";
+    // Optional boolean; the title is the plain report label when it is absent or false.
+    public static final String EXTRA_SHOW_ROOM_TYPE_IN_TITLE = "show_room_type_in_title";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String videoId;
     private String roomTypeName;
+    private boolean showRoomTypeInTitle;
 
     @BindView(R.id.demand_report_container)
     FrameLayout mReportContainer;
+
+    /**
+     * Builds the intent that opens the report screen for a video. The room type name is always
+     * handed over; showRoomTypeInTitle decides whether the title bar shows it as well.
+     */
+    public static Intent createIntent(Context context, String videoId, String roomTypeName,
+                                      boolean showRoomTypeInTitle) {
+        Intent intent = new Intent(context, DemandTopReportActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_ROOM_TYPE_NAME, roomTypeName);
+        intent.putExtra(EXTRA_SHOW_ROOM_TYPE_IN_TITLE, showRoomTypeInTitle);
+        return intent;
+    }
 
     @Override
     public Fragment getHostFragment() {
@@ -42,9 +64,11 @@
     protected void initWithExtras(Bundle extras) {
         super.initWithExtras(extras);
         if (extras != null) {
-            // A missing key becomes an empty string; a null bundle leaves both fields null.
+            // A missing string key becomes an empty string; a null bundle leaves both strings null.
+            // The flag is false in either case.
             videoId = extras.getString(EXTRA_VIDEO_ID, "");
             roomTypeName = extras.getString(EXTRA_ROOM_TYPE_NAME, "");
+            showRoomTypeInTitle = extras.getBoolean(EXTRA_SHOW_ROOM_TYPE_IN_TITLE, false);
         }
     }
 
@@ -69,7 +93,15 @@
         }
 
         TextView title = (TextView) toolbar.findViewById(R.id.title_text_view);
-        title.setText(R.string.report);
+        String titleRoomType = getTitleRoomType();
+        if (titleRoomType.isEmpty()) {
+            title.setText(R.string.report);
+        } else {
+            // A long name is cut at its end, so the report label in front stays readable.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(getString(R.string.report) + TITLE_SEPARATOR + titleRoomType);
+        }
         ImageView backBtn = (ImageView) toolbar.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +110,14 @@
                 finish();
             }
         });
+    }
+
+    // The room type name to show in the title, or an empty string for the plain report label.
+    private String getTitleRoomType() {
+        if (!showRoomTypeInTitle) {
+            return "";
+        }
+        return roomTypeName.trim();
     }
 
     @Override
